The delete action on an uploaded-file row can remove the wrong file. Each row's delete tap reports the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after a removal, so a row can report an outdated position. The tap then hits a different file or an index past the end of the list, and a quick second tap on a row that is leaving can delete its neighbour. A delete tap should always report the row's current position in the list, and taps on rows that no longer have a valid position should be ignored.

Right now onBindViewHolder takes `final int position` and creates a new View.OnClickListener for tvFileDelete on every bind. That listener closes over the position and passes it to mListener.onDelete. The value is correct only until the adapter's contents change without a rebind of that holder.

RecyclerView does not promise such a rebind. A caller that handles onDelete by removing the entry from its list and calling notifyItemRemoved gets its remaining rows moved by the item animator, not rebound. Those rows keep the listeners they were given earlier, with the old positions inside. RecyclerView's documentation warns against keeping the bind-time position for this reason and says to ask the holder for its position when it is needed.

Take a list of three files A, B, C at positions 0, 1, 2. The user deletes A, and if the caller removes index 0 and notifies removal of item 0, B and C slide up to 0 and 1. Their delete listeners still hold 1 and 2. Tapping B's delete now calls onDelete(1) and removes C. Tapping C's delete calls onDelete(2) on a list of size 2, which probably throws IndexOutOfBoundsException in the caller. A second case: the user taps A's delete twice during the removal animation. The second tap sends 0 again and deletes B, which the user never touched.

The fix is to read the position at tap time from the holder with getAdapterPosition(). That method returns the position the adapter has after every notify call made so far. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose data has changed but has not been laid out yet. In the first example, tapping B after A's removal gives 0, and the correct file goes. In the double-tap example, the second tap finds A's holder removed and gets NO_POSITION, which I ignore. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release. This adapter is not used inside a ConcatAdapter, so the two would return the same value here.

Once the position comes from the holder, nothing about the click listener depends on bind-time data. So I attach the listener once in onCreateViewHolder instead of building a new anonymous class on every bind. The holder has to be a final local so the anonymous listener can reach it, in the file's existing Java 7 style. onBindViewHolder then only sets the name, size and icon. Its parameter no longer needs `final`, since nothing captures it. The comment above the old listener block describes the bind-time behaviour and would become false, so it goes with the block, and the new comment in onCreateViewHolder explains why the position is read late.

I keep the actual dispatch in a small private method, dispatchDelete. The click listener then stays a single line, and all the checks on the position sit in one place. The method keeps the existing rule that a tap with no listener does nothing. It drops NO_POSITION. It also drops any position at or beyond fileList.size(). That second check matters because setFileList stores the caller's list by reference and does not notify. A caller that shrinks its own list and has not yet told the adapter could otherwise be handed an index that is out of range for that list. With the check, the listener only receives positions that index into the adapter's current list.

I considered leaving the bind-time listener and asking callers to always call notifyDataSetChanged after a removal, which forces a full rebind. That moves the correctness burden onto every screen that uses this adapter. It also loses item animations. It still leaves a window between the notify call and the next layout in which a tap reports the old value. Reading the position from the holder fixes the adapter itself and works whichever notify method a caller uses.

For callers nothing changes in shape. The onDeleteListener interface and its onDelete(int) signature stay. setFileList, setIcon and setOnDeleteListener are untouched, so both activities that create this adapter compile and wire it up as before. What they notice is that onDelete now receives the row's current position rather than a possibly stale one. Taps on rows that are being removed no longer reach them at all. I document that on the interface method so the contract is written down where the listener is implemented.

The header comment says a tap "sends the row position to the onDeleteListener". I sharpen it to say it is the current position and that taps without a valid position are dropped, so the description matches the behaviour.

Edge cases: with an empty list no row exists, so no tap happens. The bounds check also covers a caller replacing the list with a shorter one via setFileList without notifying. A tap between setOnDeleteListener(null) and a new listener is ignored, as today. Holders are recycled across positions, and the single listener follows whichever position the holder currently represents. That is exactly what the bind-time closure failed to do.

A test should fill the adapter with three entries inside a RecyclerView and use a listener that removes the given index and calls notifyItemRemoved. It should tap the first row's delete, then tap the row now at position 0, and assert that the entries are removed in the order A then B. It should also assert that a second tap on A's holder after its removal does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists FileEntity rows that each show a name, a size, a shared icon and a delete action. The
  * caller supplies the list with setFileList, and the adapter reads that list directly for binding
- * and counting. A tap on a row's delete view sends the row position to the onDeleteListener, and
- * the listener decides what to do with it.
+ * and counting. A tap on a row's delete view sends the row's current adapter position, read at
+ * tap time, to the onDeleteListener, and the listener decides what to do with it. Taps on a row
+ * that has no valid position (for example one that is being removed) are ignored.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
@@ -48,11 +49,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_two_class_upload_data, null);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The delete listener is attached once per holder and asks the holder for its position at
+        // tap time. A position captured in onBindViewHolder goes stale as soon as rows above are
+        // removed with notifyItemRemoved, because the remaining rows are moved, not rebound.
+        holder.tvFileDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDelete(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // A null or empty name is set to "" explicitly, because a recycled holder would otherwise
         // still show the previous row's text; the same applies to size below.
@@ -68,17 +80,6 @@
             holder.tvFileSize.setText("");
         }
 
-        // Passes the position captured at bind time; when no listener is set, the tap does
-        // nothing.
-        holder.tvFileDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onDelete(position);
-                }
-            }
-        });
-
         // Every row uses the same icon; setIcon applies to rows bound after it is called.
         holder.iv_icon.setImageResource(icon);
 
@@ -90,9 +91,30 @@
         return fileList.size();
     }
 
+    /**
+     * Reports a delete tap for the row at the given adapter position. When no listener is set the
+     * tap does nothing. NO_POSITION (a row being removed or not laid out yet) and positions outside
+     * the current list are ignored, so the listener only receives an index into fileList.
+     */
+    private void dispatchDelete(int position) {
+        if (mListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= fileList.size()) {
+            return;
+        }
+        mListener.onDelete(position);
+    }
+
 
 
     public interface onDeleteListener {
+        /**
+         * Called when a row's delete view is tapped.
+         *
+         * @param position the row's current position in the adapter at the time of the tap, always
+         *                 a valid index into the list passed to setFileList
+         */
         void onDelete(int position);
     }
 
